The code that reports the checked subject tab is roundabout. The change listener scans every child to recover the tab's index and re-checks a tab that is already checked. The starting-tab logic looks up and casts the same child twice. Simplify both without changing which index listeners receive.

When a tab becomes checked, `mItemListener` clears the backgrounds, highlights the button and then loops over every child of `headerMenu`. For the one child that equals `btn` it calls `setChecked(true)` and reports the loop index to `mOnClickListener`. The `setChecked(true)` call does nothing. The RadioGroup only fires this listener once the button is already checked, and `CompoundButton.setChecked` returns early when the state does not change. What the loop really does is find the button's position, and `ViewGroup.indexOfChild` already does that. At the end of `initMenuData`, `headerMenu.getChildAt(position)` is fetched and cast to `RadioButton` twice, once for `isChecked()` and once for `setChecked(true)`, and a stray blank line sits inside the else branch.

I am keeping the structure and removing only the redundancy. I could fold the starting tab into one unconditional `setChecked` call, but then the direct `onClick(position)` for an already-checked tab would be lost. The existing comment says why that branch exists, so it stays. Likewise, `moveItemToCenter(btn)` and the background and padding handling stay exactly where they are.

On the edge cases: if `btn` were somehow not a child, the old loop reported nothing. `indexOfChild` returns -1 in that case, so I guard on `index >= 0` to keep the same silence. An out-of-range `position` still yields a null from `getChildAt` and fails the same way as before. The comment in the listener that talks about turning the button back into its position has to be reworded, because that step no longer exists as a loop.

Take three tabs where the user taps the second. Today the loop visits all three children, matches at i = 1, re-checks the button as a no-op, and calls `onClick(1)`. With the new code, `indexOfChild(btn)` gives 1 and `onClick(1)` is called once, as before. For `initMenuData` with `position` 0 on fresh, unchecked tabs, both versions call `setChecked(true)` on the first tab, and the listener then reports 0. A test should check that each tap reports its zero-based index exactly once.

@@ -81,15 +81,11 @@
             // Padding is applied again after the background because setting a background resource
             // can replace the view's padding with the drawable's own.
             btn.setPadding(mPaddingLeft,mPaddingTop,mPaddingRight,mPaddingBottom);
-            // Turns the button back into its position among the children; that index, not the view
-            // id, is what the listener receives.
-            for (int i = 0; i < headerMenu.getChildCount(); i++) {
-                if (headerMenu.getChildAt(i) == btn) {
-                    ((RadioButton) headerMenu.getChildAt(i)).setChecked(true);
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(i);
-                    }
-                }
+            // The button's position among the children, not the view id, is what the listener
+            // receives.
+            int index = headerMenu.indexOfChild(btn);
+            if (index >= 0 && mOnClickListener != null) {
+                mOnClickListener.onClick(index);
             }
             moveItemToCenter(btn);
         }
@@ -176,13 +172,13 @@
         // position must be below the item count. If that item is already checked, setChecked would
         // not fire the change listener, so onClick is called directly. Otherwise that item is checked
         // and mItemListener reports it.
-        if (((RadioButton) headerMenu.getChildAt(position)).isChecked()) {
+        RadioButton initialItem = (RadioButton) headerMenu.getChildAt(position);
+        if (initialItem.isChecked()) {
             if (mOnClickListener != null) {
                 mOnClickListener.onClick(position);
             }
         } else {
-            ((RadioButton) headerMenu.getChildAt(position)).setChecked(true);
-
+            initialItem.setChecked(true);
         }
 
     }
